Post-update recovery intents carry the id of the session they were made for, but nothing acts on it. A verification alarm left over from a superseded session is judged against whichever session is pending now, so a fresh session can get its verification-time launch far too early. In the same way, a relaunch confirmation can credit the current session with the attempt and source of an older one.

An intent from another session should neither trigger the final launch nor supply those details. An ignored verification should appear in the session log, and a stable resume must still confirm recovery.

When the verification broadcast arrives, onReceive calls verifyRecovery with only the application context. The function then asks PostUpdateRecoveryLog for the pending session and continues with whatever it gets. Its KDoc says so openly: it looks up the pending session, "not the id carried in the alarm's extra". The alarm therefore identifies its session, and that identity is dropped at the first step.

This matters when a second package replacement follows soon after the first. Starting a new session probably cancels the older alarms, but cancelling an alarm cannot recall a broadcast that the system has already sent. If that broadcast is handled after the new session becomes pending, the new session goes through verification almost as soon as it begins. It receives the verification-time launch, attempt 4, while its own earlier attempts have hardly had a chance, and that launch may disturb an activity that is just settling.

Here is a concrete case. The pending session has id "B" and the arriving alarm carries id "A". Today verifyRecovery obtains session B, passes the null check and goes on to compute the elapsed time for B, although A's alarm fired. With the id compared first, "A" differs from "B", so the function appends RECOVERY_VERIFICATION_IGNORED with alarmSessionId=A and returns. If the alarm carries "B", the comparison passes and the function continues as it does now.

confirmStableActivityResume has the same flaw in a milder form. It reads the attempt and source from the intent without asking which session the intent belongs to. An activity can resume with an intent from an earlier session, for instance when its task is restored. Suppose B is pending and the intent carries id "A", attempt 2 and source "alarm". The values prepared for B's confirmation are then 2 and "alarm", although no launch made for B had anything to do with that resume. Under the new check the intent is disregarded for these two values, which become -1 and "external-or-system", the same values that an intent without extras already gives.

I treat the two mismatches differently on purpose. A foreign verification alarm says nothing about the current session, so ignoring it is right, and the current session should have its own verification alarm to rely on. A stable resume, on the other hand, proves that the app is up, whichever intent brought it there. Refusing to confirm because of an old id would leave the session pending and its alarms armed, which is worse than the wrong attribution. So confirmStableActivityResume still marks the session confirmed, and only the attempt and source details change.

One alternative is to cancel more aggressively, but no cancellation reaches a broadcast already in flight. Another is to give each session its own verification request code, yet that would not stop the old broadcast from being handled either, and it would make the alarms harder to find again. Comparing ids uses data the intents already carry, provided that ids differ between sessions, which is surely their purpose but is worth checking in PostUpdateRecoveryLog.

A missing id needs a decision too. In verifyRecovery, a null intent or an absent extra becomes an empty string, which does not match a real session id, so it is logged and ignored. I prefer that to guessing, because an alarm that cannot name its session has no claim on the pending one. With no pending session at all, the function still returns before the comparison and writes nothing. I record the ignored broadcast, as otherwise a reader of the log could not tell it from an alarm that never fired. The comment on attempt numbers also needs a correction, since -1 can now mean that the intent came from another session, and the file header should say that the alarm acts for its own session.

Tests should cover verification with a matching id, a different id and no id, expecting the final launch only in the first case. For confirmation, a test should resume with an intent from another session and check that the pending session is still confirmed, with attempt -1 and source "external-or-system". A matching intent should keep its own attempt and source.

@@ -4,7 +4,7 @@
  * delayed launch retries and one verification alarm, and launches OriginActivity at once. Every
  * step is appended to the session log. When OriginActivity stays resumed long enough, it calls
  * confirmStableActivityResume, which marks the session confirmed and cancels the alarms. If the
- * verification alarm fires while a session is still pending, one final launch is made.
+ * verification alarm fires while its own session is still pending, one final launch is made.
  */
 package com.dalbedex.android_tv.domain.startLaunch
 
@@ -26,7 +26,7 @@
         // Any other action, including a null intent, matches no branch and does nothing.
         when (intent?.action) {
             Intent.ACTION_MY_PACKAGE_REPLACED -> startRecovery(appContext)
-            ACTION_VERIFY_RECOVERY -> verifyRecovery(appContext)
+            ACTION_VERIFY_RECOVERY -> verifyRecovery(appContext, intent)
         }
     }
 
@@ -86,12 +86,24 @@
     }
 
     /**
-     * Runs when the verification alarm fires. It looks up whatever session the log holds as
-     * pending, not the id carried in the alarm's extra. With no pending session it returns without
-     * launching.
+     * Runs when the verification alarm fires. The id carried in the alarm's extra must match the
+     * session the log holds as pending. With no pending session it returns without launching.
      */
-    private fun verifyRecovery(context: Context) {
+    private fun verifyRecovery(context: Context, intent: Intent?) {
         val session = PostUpdateRecoveryLog.pendingSession(context) ?: return
+        val alarmSessionId = intent?.getStringExtra(EXTRA_RECOVERY_SESSION_ID).orEmpty()
+        // Cancelling an alarm does not recall a broadcast that was already sent, so one from a
+        // superseded session can still arrive here. It says nothing about the pending session,
+        // which has its own verification alarm.
+        if (alarmSessionId != session.id) {
+            PostUpdateRecoveryLog.append(
+                context,
+                session,
+                event = "RECOVERY_VERIFICATION_IGNORED",
+                details = "alarmSessionId=$alarmSessionId reason=session-mismatch"
+            )
+            return
+        }
         val elapsed = elapsedSincePackageReplacement(session)
         PostUpdateRecoveryLog.append(
             context,
@@ -315,7 +327,8 @@
         /**
          * Attempt numbers are 0 for the immediate launch, 1 to 3 for the retries and 4 for the
          * verification-time launch. An attempt of -1 in the logs means the intent carried no
-         * attempt extra.
+         * attempt extra or, in the confirmation details, that the intent was not made for the
+         * confirmed session.
          */
         private const val IMMEDIATE_ATTEMPT = 0
         private const val FINAL_ATTEMPT = 4
@@ -390,8 +403,14 @@
          */
         fun confirmStableActivityResume(context: Context, intent: Intent?) {
             val session = PostUpdateRecoveryLog.pendingSession(context) ?: return
-            val attempt = intent?.getIntExtra(EXTRA_RECOVERY_ATTEMPT, -1) ?: -1
-            val source = intent?.getStringExtra(EXTRA_RECOVERY_SOURCE).orEmpty()
+            // The activity may hold an intent from an earlier session. A stable resume still
+            // confirms recovery, but that intent's attempt and source must not be credited to
+            // the pending session.
+            val sessionIntent = intent?.takeIf {
+                it.getStringExtra(EXTRA_RECOVERY_SESSION_ID) == session.id
+            }
+            val attempt = sessionIntent?.getIntExtra(EXTRA_RECOVERY_ATTEMPT, -1) ?: -1
+            val source = sessionIntent?.getStringExtra(EXTRA_RECOVERY_SOURCE).orEmpty()
                 .ifBlank { "external-or-system" }
             PostUpdateRecoveryLog.markRelaunchConfirmed(
                 context = context,
